The reviews list cannot change once it is shown. After a client deletes or edits their own review, the only way to show the result is to build a new adapter. The delete callback also passes the position the row had when it was bound. Once an earlier row disappears, that number is stale and points at the wrong review, or past the end of the list.

The adapter should let its owner remove a review, replace an edited review, or swap in a fresh list, with the rows updating in place. Delete taps should always report the review's current position.

The adapter holds the `drivers` list it is given and binds each `DriverReviews` to a row. Edit and delete icons appear only when the review's client device id equals `device_id`, which is built from `Build` fields. A tap on delete calls `onDeleteClicked(item, position)`, where `position` is the final parameter of `onBindViewHolder`. A tap on edit calls `onEditClicked(item)`. The only public surface is the constructor, the three `RecyclerView.Adapter` overrides and the `MyViewHolder` class. Once the owner has acted on a delete or edit, it has no way to tell the adapter. It can rebuild the whole adapter, or it can mutate the list it passed in and call `notifyDataSetChanged()` itself. Both lose row animations and scroll state, and the second relies on the owner knowing the adapter shares its list.

Adding proper mutators exposes the second weakness. `RecyclerView` does not rebind rows that only shift after `notifyItemRemoved`. The anonymous click listener on `imgDelete` keeps the `position` captured at its last bind. Take a list of A, B and C, bound at 0, 1 and 2. Removing B at index 1 moves C to index 1, but C's delete listener still holds 2. Today a tap on C reports position 2 against a list of size 2. An owner that then calls `remove(2)` throws `IndexOutOfBoundsException`. With the change, the tap looks up C at click time, finds it at index 1 and reports 1. For an unchanged list the result is the same as before: the review at bind position 1 is still found at index 1.

The obvious alternative is `holder.getAdapterPosition()` inside the click handler. I prefer `drivers.indexOf(item)`. A holder created by `onCreateViewHolder` and bound directly, outside a `RecyclerView`, is not attached, and the edit-rate fragment test binds rows exactly like that. For such a holder `getAdapterPosition()` returns `NO_POSITION`, so delete would silently stop reporting anything. `indexOf` depends only on the list, which the adapter owns.

`DriverReviews` probably does not override `equals`. If so, `indexOf` matches by identity, and that is exactly the object the listener captured. If it does override `equals` by value, the first equal review is found, and that is harmless for identical entries.

The `indexOf` lookup also covers a tap on a row whose review is already gone, for example a second quick tap during the removal animation. `indexOf` then returns -1 and the callback is skipped. Today such a tap would report a stale position for an item the owner has already removed.

The new mutators are these:
- `removeReview(DriverReviews)` finds the review, removes it, calls `notifyItemRemoved`, and returns whether anything was removed.
- `removeReviewAt(int)` takes the position that `onDeleteClicked` hands over. It ignores out-of-range indexes so that a late or duplicate call cannot crash.
- `updateReview(DriverReviews, DriverReviews)` puts the edited review in the old one's slot and calls `notifyItemChanged`. This fits `onEditClicked`, which only passes the item: the owner keeps that reference, and after saving it passes it back with the new object. The method returns false when the old review is no longer present.
- `setReviews(ArrayList)` replaces the whole list and calls `notifyDataSetChanged()`. A null argument becomes an empty list, so `getItemCount()` cannot fail on `drivers.size()`.

I keep the list shared rather than copying it in the constructor. Both fragments build the adapter from a list they hold, and `ClientDriverFragment` probably keeps using that list. Copying it would quietly break any owner code that already edits the list directly. Mutating the shared list keeps owner and adapter in step.

Nothing else changes. The signatures of the constructor, `MyViewHolder` and the listener calls stay as they are. A null listener still leaves icon visibility untouched. The device-id comparison and the rating parse are not touched. `DriverDetailsFragment`, which passes a null listener, never sees a callback, and the new methods are simply available to it. The header comment has to mention the new methods and the click-time position. The comment above the delete listener currently says the position is captured at bind time, which will no longer be true, so I rewrite it. I also add a short note at the edit listener pointing to `updateReview`.

A test should pin down several cases. Bind A, B and C, call `removeReviewAt(1)`, then tap delete on the holder still bound to C: the listener must receive C with position 1. `removeReview` on an object not in the list must return false and leave the count unchanged. `updateReview` must replace the entry at the same index and report the change. `setReviews(null)` must leave `getItemCount()` at 0. Binding a detached holder and tapping delete must still report the row's list position, which keeps the current test flow intact.

@@ -1,8 +1,9 @@
 /*
  * Binds DriverReviews to rows that show the client name, the comment and a star rating. Edit and
  * delete icons appear only on reviews whose client device id equals an id the constructor derives
- * from Build fields. Taps go to ReviewsListener: delete passes the item and its position, and edit
- * passes the item.
+ * from Build fields. Taps go to ReviewsListener: delete passes the item and its current position in
+ * the list, and edit passes the item. Owners reflect the outcome with removeReview, removeReviewAt,
+ * updateReview or setReviews, which change the shared list and notify the affected rows.
  */
 package com.velleren.sat7a.ui.adapters;
 
@@ -98,18 +99,20 @@
             }
         }
 
-        // The position is captured at bind time and passed to onDeleteClicked together with the
-        // item.
+        // The position is looked up in the list when the icon is tapped, so it stays correct after
+        // earlier rows were removed without a rebind; a review no longer in the list is ignored.
         holder.reviewLayoutBinding.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (reviewsListener != null) {
-                    reviewsListener.onDeleteClicked(item, position);
+                int current = drivers.indexOf(item);
+                if (reviewsListener != null && current >= 0) {
+                    reviewsListener.onDeleteClicked(item, current);
                 }
             }
         });
 
 
+        // After the edit is saved, the owner passes this item and its replacement to updateReview.
         holder.reviewLayoutBinding.imgEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +126,45 @@
     @Override
     public int getItemCount() {
         return drivers.size();
+    }
+
+    // Removes the review and animates its row away; returns false if it is not in the list.
+    public boolean removeReview(DriverReviews review) {
+        int index = drivers.indexOf(review);
+        if (index < 0) {
+            return false;
+        }
+        drivers.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    // Removes the review at the position reported by onDeleteClicked; out-of-range positions are
+    // ignored.
+    public void removeReviewAt(int position) {
+        if (position < 0 || position >= drivers.size()) {
+            return;
+        }
+        drivers.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    // Puts newReview in the place of oldReview and rebinds that row; returns false if oldReview is
+    // not in the list.
+    public boolean updateReview(DriverReviews oldReview, DriverReviews newReview) {
+        int index = drivers.indexOf(oldReview);
+        if (index < 0) {
+            return false;
+        }
+        drivers.set(index, newReview);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    // Replaces all reviews; null is treated as an empty list.
+    public void setReviews(ArrayList<DriverReviews> reviews) {
+        drivers = reviews != null ? reviews : new ArrayList<DriverReviews>();
+        notifyDataSetChanged();
     }
 
 
